The test walkthrough helper repeats the same plumbing in several places. Every touch it sends is obtained, dispatched and recycled by hand; the pinch gesture rebuilds its pointer arrays inside a loop whose step runs 1 then 3; each screen is opened by repeating the same build-and-set-up chain on a started intent; and the idle loop asks for the main looper's shadow again on every pass. This makes the helper harder to read and to extend for new screens or gestures. It should be tidied so each of these is written once, with every caller getting exactly the same events, screens and timing as today.

This class drives the app from its start screen the way a user would, and several test classes lean on it. They call startCrop, startFrames, startEraser, touch, pinch, idle and photo. Nothing here is broken. The weakness is that the same low-level steps are spelled out again and again, so a reader has to check each copy to see that it really does the same thing.

The touch path shows it most clearly. touch obtains a single-pointer MotionEvent, hands it to dispatchTouchEvent and recycles it. pinch does the same three steps for its two-pointer events inside a for loop whose counter starts at 1, goes up by 2 and stops at 3. So the loop runs twice. The first pass builds a pointer-down event with the second finger at x + spacing. The second pass builds a move with it at x + spacing * 3. The action is chosen by a ternary on step == 1. You have to work out the loop bounds before you see that it is really two fixed events. I want one private dispatch(view, event) that sends and then recycles, and one private builder for a two-finger event. pinch can then read as what it is: a down, then a pointer-down at spacing, then a move at three times spacing.

The builder takes the action, the shared PointerProperties array, the first finger's x and y, and the second finger's x. It fills the two PointerCoords exactly as the loop does now: coords[0].x = x, both y values = y, coords[1].x = the given second x. It calls the same MotionEvent.obtain overload with the same trailing arguments. The properties array is still made once and shared by both events, with props[1].id = 1, as today. The pointer-down action keeps its value, ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. I only name it as a local so the call reads well.

Here is an example. pinch(view, 100, 200, 40) sends a down at (100, 200). Then it sends a pointer-down with fingers at (100, 200) and (140, 200). Then it sends a move with fingers at (100, 200) and (220, 200). The current loop gives the same results: step 1 gives 100 + 40 * 1 = 140, and step 3 gives 100 + 40 * 3 = 220. The new code passes x + spacing and x + spacing * 3 directly, so the floats are computed the same way. The pinch tests on the eraser and frames screens should see the same zoom.

The second repeated pattern is opening a screen. startCrop ends with Robolectric.buildActivity(CropView.class, shadowOf(main).getNextStartedActivity()).setup().get(). startFrames has the same chain for ImageLayoutFrames. startEraser stores the intent in a local and then builds ImageEraser the same way. I want a small generic launch(Class<T>, Intent) that builds, sets up and returns the activity, bounded to Activity. Each caller still picks its own intent source. startCrop and startFrames keep getNextStartedActivity. startEraser keeps peekNextStartedActivityForResult().intent. The peek stays a peek, which matters because tests call startEraser twice on the same frames screen. Folding the intent lookup into the helper too would blur that difference, so I leave it with the callers.

I also thought about sending the MainActivity build in startCrop through launch with a null intent. That depends on how Robolectric treats a missing intent. The one-argument buildActivity probably delegates to the two-argument form with null, but there is no gain worth relying on it. MainActivity keeps its own buildActivity call, which also keeps the Robolectric import in use.

The third spot is idle. It calls shadowOf(Looper.getMainLooper()) once for the first idle and again on every 100 ms pass. Taking the ShadowLooper once into a local says plainly that the same looper is drained throughout. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the library the file already uses through Shadows.shadowOf. The loop bounds do not change. idle(1100) still runs one idle() and then 11 idleFor calls of 100 ms, since t goes 0, 100, … 1000 and stops at 1100. idle(0) still runs just the single idle().

For edge cases, the order of work must stay exactly the same, because the app's delayed steps react to each event as it arrives. dispatch recycles only after dispatchTouchEvent returns, as touch and pinch do now, so no view ever sees a recycled event. The builder returns a fresh event that is used once and then recycled by dispatch, so no event is shared. trace needs no change, since it already goes through touch. photo stays as it is, because its pixel loop is not repeated anywhere.

No public name changes. touch, pinch, idle, startCrop, startFrames, startEraser and photo keep their signatures and package-private access, and RED and BLUE stay as they are. The new helpers are private, or package-private in the case of launch, so the test classes keep compiling without changes. The Intent import stays in use in startCrop. The comments on pinch and idle still describe what happens, so they need no change.

To check this I rely on the existing tests rather than new cases. This is a helper, not code under test. The pinch-to-zoom checks on the frames and eraser screens, the crop tracing tests, the eraser reopened from the same frames screen, and the share screen after idle(600) together cover every path I touch. If any of them behaved differently, it would mean an event, a coordinate or a timing step moved, and that is exactly what this change must not do.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,16 +47,21 @@
 
     /** Lets the app's delayed steps run, in 100 ms steps, as the clock would. */
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
         }
     }
 
-    static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /** Sends the event to the view, then hands it back to the pool. */
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** Two fingers on the view, first spacing apart, then spread to three times that. */
@@ -63,16 +69,23 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
-        for (int step = 1; step <= 3; step += 2) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = x;
-            coords[0].y = coords[1].y = y;
-            coords[1].x = x + spacing * step;
-            int action = step == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, twoFingers(pointerDown, props, x, y, x + spacing));
+        dispatch(view, twoFingers(MotionEvent.ACTION_MOVE, props, x, y, x + spacing * 3));
+    }
+
+    /** A two-pointer event: the first finger at (x, y), the second at (secondX, y). */
+    private static MotionEvent twoFingers(int action, MotionEvent.PointerProperties[] props, float x, float y, float secondX) {
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = coords[1].y = y;
+        coords[1].x = secondX;
+        return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Opens the given screen with the intent that started it, set up as the system would. */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The storage grant, the start screen's button, then a picked photo: returns the CropView it opens. */
@@ -86,7 +99,7 @@
         main.findViewById(R.id.pick_photo).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(200, 200, Bitmap.CompressFormat.PNG)));
-        return Robolectric.buildActivity(CropView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return launch(CropView.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** Traces the square (60,60)-(260,260) on the photo; closed ends back at its start. */
@@ -108,15 +121,14 @@
         trace(crop, true);
         crop.doneButton.performClick();
         idle(1000);
-        return Robolectric.buildActivity(ImageLayoutFrames.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+        return launch(ImageLayoutFrames.class, shadowOf(crop).getNextStartedActivity());
     }
 
     /** The frames screen's eraser button, and the eraser it opens, laid out. */
     static ImageEraser startEraser(ImageLayoutFrames frames) {
         frames.eraserButton.performClick();
         idle(300);
-        Intent erase = shadowOf(frames).peekNextStartedActivityForResult().intent;
-        ImageEraser eraser = Robolectric.buildActivity(ImageEraser.class, erase).setup().get();
+        ImageEraser eraser = launch(ImageEraser.class, shadowOf(frames).peekNextStartedActivityForResult().intent);
         idle(0);
         return eraser;
     }
